Removing a team's owner from the member list leaves the team in a broken state. The owner id still points at a player who is no longer a member, `isOwner` keeps answering true for them, and no remaining member can take over. Removing the last member leaves a team that nobody can tell apart from a live one without counting members.

The model itself should keep ownership valid. When the owner leaves, the longest-standing remaining member (first in join order) should take over. An emptied team should be easy to recognise and should have no effective owner. Callers should be able to see who would inherit, and should not be able to slip past these rules by editing the member view.

The team keeps its members in a `LinkedHashMap`, so iteration follows join order, and it keeps the owner as a bare `UUID` field next to that map. `removeMember` only does `members.remove(player) != null`. Nothing ties the `owner` field to the map. If the player being removed is the owner, the map loses them but `owner` still holds their id. `isOwner` is just `owner.equals(player)`, so it keeps returning true for someone who is no longer in the team. `transferOwnership` refuses any target that is not a member, so the model never drifts that way on its own. The only way it drifts is through removal.

Take a team created by A with B and C added afterwards. Today `removeMember(A)` returns true, `members()` yields B then C, `owner()` is still A, and `isOwner(A)` is true while `isOwner(B)` is false. Any owner-only action then checks against a departed player. A UI that gates its owner controls on `isOwner` for the local player never shows them to B or C. The service probably stops owners from being kicked, but it is safer for the invariant to live with the data than to rely on every removal path remembering it.

The fix I want is succession. When the owner is removed, ownership passes to the longest-standing remaining member, which is the first key in join order other than the owner. Join order is already the documented ordering of the member map, so it is the natural tie-breaker. It needs no extra state such as join timestamps. It is also deterministic, so every client that deserialises the same member list agrees on the successor.

I considered letting `removeMember` refuse to remove the owner unless ownership had been transferred first. That pushes the problem onto every caller, and it makes "the owner quits" a two-step dance that can fail halfway. I also considered clearing `owner` to null when the owner leaves. That would make `owner()` nullable and `isOwner` would have to guard against it everywhere. Automatic succession keeps the owner non-null and valid for every non-empty team.

The empty case still needs an answer. If A is alone and leaves, today `size()` becomes 0, `owner()` is A, and `isOwner(A)` is true. There is nobody to hand ownership to. I keep `owner` as the last owner's id, purely for reference, because it is non-null by construction and a saved form of the team probably writes it. I make `isOwner` also require `members.containsKey(player)`, so an empty team has no effective owner. I also add `isEmpty()` so the service can recognise a team that should be disbanded without comparing `size()` to zero itself.

The successor logic is useful on its own, not only inside removal. A confirmation screen for "leave team" could tell the owner who will take over, and a service could refuse to let an owner leave a team of one without disbanding. I expose it as `successor()`, returning `Optional<UUID>`. It walks `members.keySet()` and returns the first id that is not the owner, or empty when no such member exists. `removeMember` uses the same method before it removes the owner, so the two can never disagree. Because the lookup runs while the owner is still in the map, the result is the next-oldest member. When the team is already empty it simply yields empty.

In `removeMember` the order matters. I check membership first and return false unchanged, which keeps the existing contract for non-members. If the player is the owner I assign `owner` from `successor()` when one exists, then remove the player and return true. Assigning a field inside the `ifPresent` lambda is fine because it is an instance field, not a local. With A, B, C, removing A now leaves `owner()` as B, `isOwner(B)` true and `isOwner(A)` false. Removing B afterwards, who is now the owner, makes C the owner. Removing C then leaves the team empty with `owner()` still C and `isOwner(C)` false.

`addMember` currently uses `putIfAbsent` and discards the result. I make it return whether the player was actually added. For a `LinkedHashMap`, `putIfAbsent` on an existing key does not move it, so a duplicate add never bumps anyone up the line of succession. A player who leaves and comes back goes to the end, which is the right seniority. The return type changes from void to boolean. Existing calls use it as a statement, such as the codec adding members while reading a team, so they still compile and behave the same.

There is one more way around the invariant. `members()` returns the live `values()` view of the map, and that view supports removal. Anything holding it could call `remove` or `removeIf` and drop the owner without going through `removeMember`. I wrap the view in `Collections.unmodifiableCollection`, which needs the `java.util.Collections` import. Iteration, which is how the screens and the codec use it, is unchanged. Only mutation through the view now throws. The waypoint and chat views have the same shape, but they carry no invariant of this kind, so I leave them alone to keep this change about membership.

`transferOwnership` already does the right thing: it refuses non-members and otherwise sets `owner`. It now also composes with succession. After a transfer, `successor()` reflects the new owner, and the previous owner stays in their original place in join order rather than moving. I leave its behaviour exactly as it is, including returning true when the target is already the owner.

The class comment gets a paragraph stating the rule. The owner is always a member while any members remain, succession follows join order, and an empty team keeps the last owner's id with no effective owner. The `owner()`, `members()`, `addMember` and `removeMember` comments are updated to match, so none of them describe the old loose behaviour.

Tests should pin down several cases. Removing the owner of a three-member team makes the second joiner the owner. Removing a non-owner leaves the owner untouched. Removing the sole member makes `isEmpty()` true, leaves `owner()` unchanged and makes `isOwner` false for that player. `successor()` is empty for a team of one. A duplicate `addMember` returns false and does not change order. Removing and re-adding a member places them last. Calling `remove` on `members()` throws `UnsupportedOperationException`. A service-level test that lets the owner leave should then see the next member as owner rather than a dangling id.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,12 @@
 /**
  * A team: members in join order, shared waypoints by id, and the team chat, which keeps the
  * newest {@link TeamConfig#MAX_CHAT} messages.
+ *
+ * <p>The owner is always a member while the team has members. When the owner is removed,
+ * ownership passes to the longest-standing remaining member (the first in join order). When
+ * the last member is removed the team is {@linkplain #isEmpty() empty} and has no owner in
+ * effect: {@link #owner()} still names the last owner, but {@link #isOwner} is false for
+ * everyone.
  */
 public final class Team {
     private final UUID id;
@@ -52,12 +59,17 @@
         this.shortId = shortId;
     }
 
+    /**
+     * The owner. While the team has members this is always one of them; once the team is empty
+     * it is the last owner, kept only for reference.
+     */
     public UUID owner() {
         return owner;
     }
 
+    /** True when the player owns the team; never true for a player who is not a member. */
     public boolean isOwner(UUID player) {
-        return owner.equals(player);
+        return owner.equals(player) && members.containsKey(player);
     }
 
     public boolean isOpen() {
@@ -68,12 +80,21 @@
         this.open = open;
     }
 
+    /**
+     * The members in join order; the first is the longest-standing member. The view is read-only,
+     * so membership changes always go through {@link #addMember} and {@link #removeMember}.
+     */
     public Collection<Member> members() {
-        return members.values();
+        return Collections.unmodifiableCollection(members.values());
     }
 
     public int size() {
         return members.size();
+    }
+
+    /** True once every member has left; the team then has no owner in effect. */
+    public boolean isEmpty() {
+        return members.isEmpty();
     }
 
     public boolean isMember(UUID player) {
@@ -84,13 +105,28 @@
         return Optional.ofNullable(members.get(player));
     }
 
-    public void addMember(Member member) {
-        members.putIfAbsent(member.id(), member);
+    /**
+     * Adds the member at the end of the join order; false (and no change) when the player is
+     * already in the team, so a repeated add never moves them ahead in the line of succession.
+     */
+    public boolean addMember(Member member) {
+        return members.putIfAbsent(member.id(), member) == null;
     }
 
-    /** Removes the member; false when the player was not in the team. */
+    /**
+     * Removes the member; false when the player was not in the team. Removing the owner hands
+     * ownership to the {@linkplain #successor() successor}; removing the last member leaves the
+     * team {@linkplain #isEmpty() empty}.
+     */
     public boolean removeMember(UUID player) {
-        return members.remove(player) != null;
+        if (!members.containsKey(player)) {
+            return false;
+        }
+        if (owner.equals(player)) {
+            successor().ifPresent(next -> owner = next);
+        }
+        members.remove(player);
+        return true;
     }
 
     /** Makes a member the owner; false (and no change) when the target is not a member. */
@@ -100,6 +136,19 @@
         }
         owner = target;
         return true;
+    }
+
+    /**
+     * The member who would become owner if the owner left now: the longest-standing member
+     * other than the owner. Empty when the owner is the only member, or the team is empty.
+     */
+    public Optional<UUID> successor() {
+        for (UUID id : members.keySet()) {
+            if (!id.equals(owner)) {
+                return Optional.of(id);
+            }
+        }
+        return Optional.empty();
     }
 
     public Collection<Waypoint> waypoints() {
